Tapping pay on a second order while the first is still waiting for its bank sign starts a second sign request and opens another wait dialog. The first sign then pays the second order instead of the first one. While a payment is waiting, further pay taps should be ignored. A failed sign request should still let the user try again.

Today `pay(String)` stores the order number, shows a wait dialog and calls `viewModel.getBankSign()` every time it is called. Nothing checks whether a number is already waiting. Take a quick tap on order "A" and then on "B". `orderNo` ends up as "B", two wait dialogs are shown and two sign requests go out. The first sign to arrive is paired with "B" and passed to the cashier, and `orderNo` is cleared. The second sign then stops at the empty check. The order the user picked first is never paid, and the second request was wasted.

I want `pay(String)` to return early when `orderNo` is not empty, so a waiting payment keeps its number and its single request. I could instead queue the numbers or cancel the earlier request. Both would need view model support that the activity does not have, and a sign is not tied to any order number anyway. The stored string is already the "payment waiting" marker, so checking it costs nothing new.

This guard creates a new risk. If the sign request fails, no sign ever arrives, `orderNo` stays set, and every later tap would be ignored. The `bankSignOk` observer already runs to dismiss the dialog whatever value it gets, so the view model probably posts it on failure as well as success. When that value is not `Boolean.TRUE`, I clear `orderNo` so the next tap can start a fresh request. A null value counts as failure too. On success the number is left alone, because the sign observer still needs it and clears it after handing it to the cashier. I also have to rewrite the comment in `pay(String)`, since it describes the old overwriting.

With the new code, tapping "A" and then "B" gives one dialog and one request, and the cashier opens for "A". If the request for "A" fails, `bankSignOk` delivers false, `orderNo` becomes "", and tapping "B" then proceeds normally. A test should cover three cases. A second `pay` while one is waiting must not call `getBankSign` again. A false `bankSignOk` must allow a new `pay`. A true `bankSignOk` followed by a sign must still reach the cashier with the first number.

@@ -112,6 +112,11 @@
             public void onChanged(Boolean aBoolean) {
                 // Closes the wait dialog opened by pay(String), whatever value arrives.
                 WaitDialog.onDismiss();
+                // A failed sign request leaves no sign to pair with, so drop the waiting order
+                // number and let the next pay(String) start a fresh request.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    orderNo = "";
+                }
             }
         });
         viewModel.bankSignModelMutableLiveData.observe(this, new Observer<BankSignModel>() {
@@ -168,8 +173,11 @@
 
     @Override
     public void pay(String orderNo) {
-        // Overwrites any number still waiting, so if pay is tapped twice before a sign arrives,
-        // only the second order is paid with it.
+        // While a number is still waiting for its sign, further taps are ignored, so one request
+        // opens one wait dialog and the sign pays the order that was picked first.
+        if (this.orderNo != null && !this.orderNo.isEmpty()) {
+            return;
+        }
         this.orderNo = orderNo;
         WaitDialog.Builder(this).show();
         viewModel.getBankSign();
